The member helpers disagree about what a user type is. The name-joining and filtering helpers parse the type as a number and crash on anything non-numeric, even when every member is requested. The classifier compares exact strings and silently drops the same members. The authority lookup hands back whatever raw string it finds. One odd type value in a project's member list can therefore crash a screen in one place and be quietly ignored or misread in another. All of these helpers should read a member's type the same way. A missing or non-numeric type should simply match nothing, never throw.

Every method in this class but `spaceUserVo2ChoosedMemberVo` makes its decision from `SpaceUserVo.getUserType()`, a string, but each one reads it differently. `getPersonNameForList` and `getTypeSpaceUserVoList` pass it through `Integer.valueOf` and compare the result with an int. `setClassifyData` compares it with the literals "0", "1" and "2" using `equals`. `getAuthorityVaulue` compares it with "0" and "1" and then returns the string itself. So the same member can be a construction member to one method and nobody to another, and one bad value crashes some callers while others skip it.

The crash cases are the sharpest. In `getPersonNameForList`, the condition is `type == Integer.valueOf(spaceUserVo.getUserType()) || type == -1`. Java evaluates the parse first, so the wildcard does not protect anything. Take a list holding member A with type "1" and member B with type "manager". A call with -1 should join every name, but it throws `NumberFormatException` when it reaches B. `getTypeSpaceUserVoList(2, ...)` fails the same way on that list. A null type makes both of them throw too. These helpers fill text views in an adapter and an activity, so the exception would surface as a failed screen.

The silent cases are the other half. `setClassifyData` drops B, because "manager" matches none of the three literals. It also drops a type written as "01", which the parsing helpers happily treat as 1. A null type there throws `NullPointerException` from `type.equals`. For the logged-in user, `getAuthorityVaulue` takes any entry whose type is not exactly "0" and stores the raw string. An entry typed "01" therefore comes back as "01". A caller checking for "1" then treats that user as not a manager, and a caller checking for "0" treats them as not a normal member. Only the first answer is wrong under the numeric reading.

I want one rule that every method uses. A member's type is its string read as a decimal integer. A null or unparseable string gives a sentinel meaning unknown, and an unknown type matches no concrete type. I'll put this in a single private helper, `getUserTypeCode`. It catches `NumberFormatException` and maps null to the sentinel, so no method can throw because of a type value any more.

I choose parsing over string comparison because two of the four methods already parse. Callers also already pass ints such as 2 into them, so numeric matching is the contract that is in use. Switching everything to string comparison would change what `getTypeSpaceUserVoList` returns for types like "02" that match today. Parsing keeps every value that works now working. It only changes values that crash today, and values that the string-comparing methods dropped or returned raw. I deliberately don't trim whitespace. `Integer.valueOf(" 2")` throws today, and I don't want to widen the accepted forms beyond what `Integer.parseInt` takes. Such a value now counts as unknown instead of throwing.

Alongside the helper, I'll name the codes as public int constants: normal 0, manager 1, construction 2, and -1 for "all". The literal 0, 1, 2 and -1 values then appear once instead of scattered through conditions. They are public so callers could use them later. The existing callers pass plain ints and keep compiling unchanged. The unknown sentinel is private and set to `Integer.MIN_VALUE`, which no real type code uses. The one oddity is a type string that literally spells that value, which would count as unknown. I accept that.

With the helper in place, `getPersonNameForList` checks the wildcard first. With -1, every member's name is joined, including members whose type cannot be read. Otherwise a member matches only when its parsed code equals `type`. For the A and B list, -1 now gives "A、B" instead of an exception. A call with 1 gives "A", and a call with 2 gives an empty string. The "、" separator and the list order are untouched.

`getTypeSpaceUserVoList` keeps its current meaning that -1 is not a wildcard. The comment says so, and the adapter and activity pass 2. It now just compares against the helper's code, so B is skipped instead of throwing. Members whose types parse are matched exactly as before, because `Integer.parseInt` and `Integer.valueOf` accept the same strings.

`setClassifyData` becomes a switch on the parsed code with one case per constant and a default that does nothing. It still puts each member into at most one list and still drops everything else. The differences are that "01" now lands in managers and "00" in normals, matching how the other helpers read them. A null or non-numeric type is now dropped instead of throwing. Both `ProjectMemberExpandListAdapter` calls pass their lists straight through, so they simply get the more consistent split.

In `getAuthorityVaulue`, the user-id test stays as it is. Inside it, I read the parsed code. Normal and unknown are ignored, so a user present only with type 0, or only with unreadable types, still ends at the initial "0". Any other code sets `authority` to `String.valueOf(code)`, and the manager code breaks the loop. The result is always a plain number string. Entries of types "2" then "1" still give "1", and "2" alone still gives "2". An entry typed "01" now gives "1" instead of "01". An entry typed "x", which today yields authority "x", is now skipped, and the result is "0" unless another entry matches. A matching entry with a null type no longer throws. A member with a null user id still throws on `getUserId().equals`, as before. That is a separate concern, and I'm leaving it alone.

The comments have to follow. The header now says that every method reads the type the same way, as a number, and that null or non-numeric types match nothing. The old notes about `NumberFormatException` in `getPersonNameForList` and `NullPointerException` in `setClassifyData` become false and get rewritten. The authority comments now say that unreadable entries are skipped and that the result is written back as a plain number. The Chinese javadoc and the log lines stay.

Tests should pin down the following:
- `getPersonNameForList(-1, ...)` over a list containing a non-numeric and a null type returns every name joined with "、" in list order.
- `getTypeSpaceUserVoList(2, ...)` over that list returns only the "2" members and does not throw.
- `getTypeSpaceUserVoList(-1, ...)` still returns only members literally typed "-1".
- `setClassifyData` sends "0", "1", "2", "01" and "00" to the expected lists, and drops "x", "3" and null.
- `getAuthorityVaulue` returns "1" for entries typed "2" then "1", and "2" for "1"… no, rather "2" for a lone "2" entry.
- It returns "1" for a lone "01" entry, and "0" for a lone "x" entry or when the user is absent.

These need `LoginSimpleConfig` set up with a known user id, probably through its existing setter.

Other code probably writes types only as "0", "1" and "2", so in normal data every result stays identical. The change only decides what happens at the edges, and it makes the four methods give the same answer there.

@@ -1,6 +1,8 @@
 /*
- * Converts and filters lists of space users by their user type, a string code. Types 0, 1 and 2
- * are split into normal, manager and construction lists. The class also joins member names for
+ * Converts and filters lists of space users by their user type, a string code that every method
+ * reads the same way, as a decimal number; a member whose type is null or not a number matches
+ * no type. Types 0, 1 and 2 are split into normal, manager and construction lists. The class
+ * also joins member names for
  * display. It works out the current user's authority from that user's entries in a member list,
  * using the user id from LoginSimpleConfig.
  */
@@ -16,6 +18,29 @@
 import java.util.List;
 
 public class VoUtils {
+
+	public static final int USER_TYPE_NORMAL = 0 ;
+	public static final int USER_TYPE_MANAGER = 1 ;
+	public static final int USER_TYPE_CONSTRUCTION = 2 ;
+	/** Passed as type to getPersonNameForList to match every member. */
+	public static final int USER_TYPE_ALL = -1 ;
+	private static final int USER_TYPE_UNKNOWN = Integer.MIN_VALUE ;
+
+	/**
+	 * Reads the numeric user type of a member. A null or non-numeric type gives
+	 * USER_TYPE_UNKNOWN instead of throwing, so such a member matches no type.
+	 */
+	private static int getUserTypeCode(SpaceUserVo spaceUserVo) {
+		String userType = spaceUserVo.getUserType() ;
+		if( userType == null ) {
+			return USER_TYPE_UNKNOWN ;
+		}
+		try {
+			return Integer.parseInt(userType) ;
+		} catch (NumberFormatException e) {
+			return USER_TYPE_UNKNOWN ;
+		}
+	}
 
 	public static ArrayList<ChoosedMemberVo> spaceUserVo2ChoosedMemberVo(ArrayList<SpaceUserVo> spaceUserVos ) {
 		ArrayList<ChoosedMemberVo> choosedMemberVos = new ArrayList<ChoosedMemberVo>(0) ;
@@ -34,10 +59,11 @@
 		String personName = "" ;
 		for( int i = 0 ; i < mermbers.size() ; i ++ ) {
 			SpaceUserVo spaceUserVo = mermbers.get(i);
-			// type -1 matches every member; otherwise the string type is parsed with
-			// Integer.valueOf, which throws NumberFormatException for a non-numeric type.
-			if( type == Integer.valueOf(spaceUserVo.getUserType())
-					|| type == -1 ) {
+			// type -1 matches every member, including one whose type cannot be read; otherwise
+			// a member matches when its type reads as that number, and a null or non-numeric
+			// type is skipped.
+			if( type == USER_TYPE_ALL
+					|| type == getUserTypeCode(spaceUserVo) ) {
 				if( personName.length() == 0  ) {
 					personName = spaceUserVo.getUserName() ;
 				}else {
@@ -54,8 +80,9 @@
 		ArrayList<SpaceUserVo> typeMembers = new ArrayList<SpaceUserVo>(0) ;
 		for( int i = 0 ; i < mermbers.size() ; i ++ ) {
 			SpaceUserVo spaceUserVo = mermbers.get(i);
-			// Unlike in getPersonNameForList, -1 is not a wildcard here.
-			if( type == Integer.valueOf(spaceUserVo.getUserType()) ) {
+			// Unlike in getPersonNameForList, -1 is not a wildcard here. A member whose type is
+			// null or not a number is skipped.
+			if( type == getUserTypeCode(spaceUserVo) ) {
 				typeMembers.add(spaceUserVo) ;
 			}
 		}
@@ -72,19 +99,22 @@
 	
 	public static void setClassifyData( ArrayList<SpaceUserVo> totalSpaceUserVos , ArrayList<SpaceUserVo> managers , 
 			ArrayList<SpaceUserVo> constructions , ArrayList<SpaceUserVo> normals  ) {
-		// Each member goes into at most one list by its type string; other types are dropped, and
-		// a null type throws NullPointerException.
+		// Each member goes into at most one list by its type read as a number; other types,
+		// including null or non-numeric ones, are dropped.
 		for( int i = 0 ; i < totalSpaceUserVos.size() ; i ++ ) {
 			SpaceUserVo spaceUserVo = totalSpaceUserVos.get(i);
-			String type = spaceUserVo.getUserType() ;
-			if( type.equals("0") ) {
+			switch( getUserTypeCode(spaceUserVo) ) {
+			case USER_TYPE_NORMAL :
 				normals.add(spaceUserVo) ;
-			}
-			if( type.equals("1") ) {
+				break ;
+			case USER_TYPE_MANAGER :
 				managers.add(spaceUserVo) ;
-			}
-			if( type.equals("2") ) {
+				break ;
+			case USER_TYPE_CONSTRUCTION :
 				constructions.add(spaceUserVo) ;
+				break ;
+			default :
+				break ;
 			}
 		}
 	}
@@ -95,8 +125,8 @@
 	 * @return
 	 */
 	public static String getAuthorityVaulue(ArrayList<SpaceUserVo> members) {
-		// Starts at "0", so a user who is absent from the list, or present only with type 0, gets
-		// authority "0".
+		// Starts at "0", so a user who is absent from the list, or present only with type 0 or
+		// with types that are null or not numbers, gets authority "0".
 		String authority = "0";
 		String userId = LoginSimpleConfig.getInstance().getUserId();
 		Log.e("userId", "userId=" + userId);
@@ -105,13 +135,17 @@
 			SpaceUserVo spaceUserVo = members.get(i);
 			Log.e("userId", "spaceUserVo" + i + "=" + spaceUserVo.getUserId());
 
-			// A matching entry of any type but 0 sets the authority. Type 1 stops the search, so
-			// it wins over later entries, while other types can be replaced by a later match; for
-			// example, entries of types 2 then 1 give "1".
-			if (spaceUserVo.getUserId().equals(userId) && !spaceUserVo.getUserType().equals("0")) {
-				authority = spaceUserVo.getUserType();
-				if (authority.equals("1")) {
-					break;
+			// A matching entry whose type reads as any number but 0 sets the authority, written
+			// back as that plain number. Type 1 stops the search, so it wins over later entries,
+			// while other types can be replaced by a later match; for example, entries of types 2
+			// then 1 give "1". Entries whose type is null or not a number are skipped.
+			if (spaceUserVo.getUserId().equals(userId)) {
+				int typeCode = getUserTypeCode(spaceUserVo);
+				if (typeCode != USER_TYPE_NORMAL && typeCode != USER_TYPE_UNKNOWN) {
+					authority = String.valueOf(typeCode);
+					if (typeCode == USER_TYPE_MANAGER) {
+						break;
+					}
 				}
 			}
 		}
